A goal row in the soccer box score carries a clock, a name and a logo, but nothing about how the goal came about. An own goal therefore looks like an ordinary goal by the named player, a penalty cannot be told from open play, and an assist has nowhere to go. Let a goal row optionally say that it was a penalty or an own goal, and who assisted it. Rows should answer these questions sensibly for their type, keep the details through parceling and count them when compared. Rows without the details must stay as valid as today.

The row descriptor holds eight fields, and the hashCode line names them all: type, clock, name, logo, scored, in, out and players. For a goal, the useful ones are the clock, the name and the logo, and those are what ScoreRowView puts on screen. None of the eight can say that the goal was an own goal or a penalty, and none can hold the player who set it up.

The own goal is the worst of the three gaps, because the row is then misleading and not merely thin. Take a SCORE row with clock "67'" and name {"en": "Player A"}, where Player A put the ball into his own net. Under the present lines that row has exactly the same content as one for a goal Player A scored for his side, and equals answers true for the two. Whatever draws the row has nothing to tell them apart by.

I want the details as data on the descriptor, not baked into the name. Putting "(OG)" into the name strings would need no code here, but every language entry would have to repeat it, and a view could not style it or swap it for an icon. A field that states the kind leaves the presentation to the view, which is how scored already works for shoot-out kicks: the row view picks its image from the flag.

Another option is new entries in Type, say one for own goals and one for penalties. I decide against it because Type picks the row view, so each new entry would need its own branch wherever rows are turned into views, and a place that is missed would probably show nothing. An own goal is still a goal and belongs in the same row view. A separate GoalKind leaves that choice alone, and code that knows nothing of it keeps drawing the row as it does now.

GoalKind gets two constants, PENALTY and OWN_GOAL, and null means an ordinary goal. A third constant for ordinary goals is tempting, but then there would be two ways to say the same thing: a row with no kind and a row marked as ordinary. Those two would compare as different although nothing on screen differs. With null as the only form, rows filled from data that never mentions a kind need no conversion.

The assist is a map by language, like name, because it is a player's name and should follow the same localisation. It starts as an empty HashMap, so readMap has something to fill and an uncredited goal is simply an empty map. The view can resolve it through LocalizedStringUtil just as it resolves name.

Public fields alone would leave each caller to work out when the details count. The descriptor can carry stray values, for instance a SHOOTOUT row whose kind is PENALTY, which is an easy thing for a data source to send since the kick really is taken from the spot. A shoot-out kick is not a goal of the match and has its own row, so isPenaltyGoal and isOwnGoal both require the type to be SCORE. They share one small private helper so that the type check is written once.

hasAssist takes a Context for the same reason hasValidData does: the answer depends on whether there is text in the device's language. For a SCORE row with no kind and assist {"en": "Player B"}, it is true when the lookup returns "Player B" for the context. With an empty assist, where the lookup should come back with null or an empty string, it is false, and the view can hide its assist line without testing the text itself.

Own goals need a decision of their own. If the same row is marked OWN_GOAL while still carrying {"en": "Player B"}, hasAssist answers false, because the named scorer plays for the side that conceded and an assist beside that name would mislead. For penalties I do not suppress the assist. Some competitions credit the player who won the kick and others do not, and the descriptor has no basis for overruling its data, so a penalty with an assist name reports one.

hasValidData stays out of this. Its last line asks only for a non-empty localised name, and a goal without an assist or a kind is a perfectly good row. If it demanded either, rows that pass today would begin to fail. I would rather say so in the comment at the top, since someone adding optional fields later will probably wonder whether they belong in that check.

Parceling matters because SoccerBoxScoreSectionDescriptor reads its items through this class's CREATOR, so several rows sit back to back in one parcel. If the constructor and writeToParcel disagree about even one value, the next row starts reading in the wrong place. I put both details after players on each side, the kind first and the assist second. The kind goes through writeValue and readValue, which carry a null as well as an enum constant, so an ordinary goal comes back ordinary. The parcel grows, but both ends live in this class and change together.

Equality has to include both details. SoccerBenchedPlayersView already compares descriptors to decide whether to rebind, and other rows may well be compared the same way. Data that first reports a goal and later corrects it to an own goal should not count as the same row. With the new lines the two "67'" rows from above, one marked OWN_GOAL and one with no kind, are unequal, while two rows that both lack the details compare exactly as before. hashCode takes the same two values so that it stays consistent with equals, and the comment that counts eight fields has to say ten.

The tests worth having follow from this. A round trip through a Parcel should keep an own goal and an assist, and should give back null and an empty map when neither is set. It should also cover two rows in one typed list, since that is where a read and write mismatch shows itself. A SHOOTOUT row marked PENALTY should answer false to isPenaltyGoal, an own goal with an assist name should answer false to hasAssist, and a penalty with one should answer true. A pair of rows that differ only in kind, and another pair that differ only in assist, should be unequal.

What this does not do is draw anything. ScoreRowView still sets the clock, the name and the logo, so the screen looks the same until it asks the new questions. The names goalKind and assist also have to match whatever fills the descriptor, probably a configuration feed mapped by field name, and that still has to be checked before the details can arrive. Until then every goal has no kind and no assist, which is the ordinary goal of today.

@@ -1,9 +1,11 @@
 /*
  * Parcels one box score row and checks it against its type. It implements Parcelable directly, so
- * it writes all eight fields itself, with no superclass part, and reads them back in the same
+ * it writes all ten fields itself, with no superclass part, and reads them back in the same
  * order. hasValidData takes a Context because rows other than bench and substitution are judged by
- * their name, resolved for that context through LocalizedStringUtil. equals and hashCode compare
- * all eight fields.
+ * their name, resolved for that context through LocalizedStringUtil; hasAssist takes one to resolve
+ * the assist in the same way. The goal details, goalKind and assist, are optional: hasValidData
+ * does not look at them, so a goal without them is still a valid row. equals and hashCode compare
+ * all ten fields.
  */
 package com.melrera.elreno.fan360.config.viewDescriptor;
 
@@ -50,6 +52,17 @@
     }
 
     /**
+     * What sets a goal apart from an ordinary one. There is no constant for an ordinary goal: a
+     * SCORE row without a kind is one.
+     */
+    public enum GoalKind {
+        /** Scored from the spot during the match; shoot-out kicks are SHOOTOUT rows instead. */
+        PENALTY,
+        /** Put into the scorer's own net, so name is a player of the side that conceded. */
+        OWN_GOAL
+    }
+
+    /**
      * Chooses both the row view and which fields hasValidData requires. It may be null after
      * parceling if none was set.
      */
@@ -65,6 +78,16 @@
      * fill.
      */
     public List<BenchPlayerDescriptor> players = new ArrayList<>();
+    /**
+     * How the goal of a SCORE row came about, or null for an ordinary goal. Read it through
+     * isPenaltyGoal and isOwnGoal, which also check the type.
+     */
+    public GoalKind goalKind;
+    /**
+     * The player who set up the goal of a SCORE row, by language like name. It starts empty so
+     * readMap has a map to fill, and stays empty when nobody is credited.
+     */
+    public Map<String, String> assist = new HashMap<>();
 
     public SoccerBoxScoreListDescriptor() {
     }
@@ -80,6 +103,10 @@
         in = source.readParcelable(BenchPlayerDescriptor.class.getClassLoader());
         out = source.readParcelable(BenchPlayerDescriptor.class.getClassLoader());
         source.readTypedList(players, BenchPlayerDescriptor.CREATOR);
+        // The goal details come last, in the order writeToParcel writes them. readValue returns
+        // null for an ordinary goal.
+        goalKind = (GoalKind) source.readValue(GoalKind.class.getClassLoader());
+        source.readMap(assist, String.class.getClassLoader());
     }
 
     @Override
@@ -92,6 +119,8 @@
         dest.writeParcelable(in, flags);
         dest.writeParcelable(out, flags);
         dest.writeTypedList(players);
+        dest.writeValue(goalKind);
+        dest.writeMap(assist);
     }
 
     @Override
@@ -120,6 +149,37 @@
         return !TextUtils.isEmpty(LocalizedStringUtil.getString(context, name));
     }
 
+    /**
+     * Whether this row is a goal from a penalty kick. A shoot-out kick is not a goal of the match,
+     * so it answers false whatever its goalKind.
+     */
+    public boolean isPenaltyGoal() {
+        return isGoalOfKind(GoalKind.PENALTY);
+    }
+
+    /**
+     * Whether this row is an own goal, so that the row view can mark the scorer's name.
+     */
+    public boolean isOwnGoal() {
+        return isGoalOfKind(GoalKind.OWN_GOAL);
+    }
+
+    /**
+     * Whether this row is a goal with an assist to show in the device's language.
+     */
+    public boolean hasAssist(Context context) {
+        // The scorer of an own goal plays for the side that conceded, so an assist next to that
+        // name would mislead. A penalty keeps its assist, as some competitions credit one.
+        if (type != Type.SCORE || goalKind == GoalKind.OWN_GOAL) {
+            return false;
+        }
+        return !TextUtils.isEmpty(LocalizedStringUtil.getString(context, assist));
+    }
+
+    private boolean isGoalOfKind(GoalKind kind) {
+        return type == Type.SCORE && goalKind == kind;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -128,11 +188,12 @@
         return type == that.type && scored == that.scored && Objects.equals(clock, that.clock)
                 && Objects.equals(name, that.name) && Objects.equals(logo, that.logo)
                 && Objects.equals(in, that.in) && Objects.equals(out, that.out)
-                && Objects.equals(players, that.players);
+                && Objects.equals(players, that.players) && goalKind == that.goalKind
+                && Objects.equals(assist, that.assist);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(type, clock, name, logo, scored, in, out, players);
+        return Objects.hash(type, clock, name, logo, scored, in, out, players, goalKind, assist);
     }
 }
